Settings that move to a new home should never be lost on the way. When listed settings are moved into the other preferences store, the old store is told to forget them before the new one has saved anything, nobody checks that the save worked, and a set of strings is deleted without being copied at all. A setting should leave its old store only once the new one really holds it, string sets included. The version 13 colour upgrade, which spells out the same move six times, should follow one shared rule with unchanged results.

Two parts of this class carry saved values from an old place to a new one. `migrate` moves listed keys between two stores, and the step for version 13 in `upgrade` moves six legacy strings to a light and a dark key each. Both write the move out by hand. In `migrate` that hides real ways to lose a value, and in the upgrade step it hides a single rule behind six copies of itself.

The first loss is in the order of the last two calls in `migrate`. `sourceEditor.apply()` comes before `destEditor.apply()`, and both only queue their disk writes. If the process dies after the source file is written and before the destination file is, the listed keys are gone from one file and absent from the other. The window is short, but nothing can recover the values afterwards.

The second loss is that no result is looked at. `apply` has no return value, so a destination write that fails, on a full disk for instance, goes unnoticed while the source has already dropped its keys. Swapping the two `apply` calls would narrow the first problem but leave this one, because the removal would still be queued whatever happened to the copy.

The third loss is in the type handling. The chain ends with `String`, and its comment says outright that other types such as string sets are not copied although the key is still removed. Preferences can hold a `Set<String>`, so a listed key with such a value simply vanishes. I don't know that any listed key holds a set today, and probably none does, but the method deletes what it fails to copy, and that is the wrong default for code that exists to preserve settings.

The remedy is to make removal a consequence of a successful save. While the loop runs, each key handed to `destEditor` is noted in `copiedKeys`. After the loop `destEditor.commit()` writes the destination and says whether that worked. Only when it returns true do I open an editor on the source, remove exactly the noted keys and `apply` that. An interruption between the two writes then leaves a value in both stores, which is harmless compared with having it in neither.

The cost is that `commit` writes on the calling thread where `apply` returned at once. I accept that here because `GS` calls `migrate` only when `sIsPrivateFirstRun` is set, so it is a rare, probably once-only event with a small number of keys. To avoid a pointless blocking write on a store with nothing to move, the method returns early when `copiedKeys` is empty. The removal can stay asynchronous, since losing that write only leaves a stale duplicate behind.

If `commit` returns false, the source keeps everything. The destination's in-memory state still has the new values for the rest of that run, so the app behaves normally until it restarts. Whether a later start tries again depends on how the first-run flag is kept, which still has to be checked in `GS`. This method can only promise that it does not destroy the surviving copy, and I don't want it to grow a retry scheme of its own.

For string sets I add a `Set` branch that builds a fresh `HashSet` and hands it to `putStringSet`. Android asks callers not to modify the collections that `getAll` returns, and sharing one instance between two stores would invite exactly that. Copying item by item with a cast to `String` also avoids an unchecked cast of the whole set. Anything that matches no branch, a null value included, now hits `continue`, so it is neither noted nor removed.

An example makes the difference plain. Suppose the weekly batch date key holds the `Long` 1700000000000. Under the present lines both stores end up right if both writes succeed, but if only the source write reaches the disk the number is lost. Under the new lines the destination has it on disk before the source is touched, and a failed write leaves 1700000000000 in the source. If a listed key held the set {"a", "b"}, today it is deleted and never arrives, whereas afterwards the destination holds {"a", "b"} and the source does not.

The version 13 step does not have the ordering problem, because its puts and removals go through one `editor`. Its weakness is repetition: read a legacy string, write it to two keys if it is not empty, remove the legacy key, six times over with only the names differing. A light key paired with the wrong dark key would be easy to miss there. I pull the rule into `moveToThemes`, which takes the legacy key and the two string resource ids, so that each call shows just the three names that matter.

That helper must give exactly what the blocks give. With `color_primary` holding "#3F51B5", both forms put "#3F51B5" under the light and the dark primary key and remove `color_primary`. With an empty string, both write neither theme key, so those keep what they have, and both still remove the legacy key. A missing value behaves like the empty one. The helper reads from `prefs` and writes through `editor` as the blocks do, and the stored key names stay as they are.

I considered having the upgrade step and `migrate` share one routine, since both move values. They differ too much for that: one renames a string into two keys within a single store and drops empty values on purpose, the other keeps names and types across two stores and has to wait for a save. Forcing them together would need flags that obscure both. For the same reason I leave the conversion of `viewer_use_controler` after the colours alone, as it changes a boolean into an enum name and is not a plain move.

The comments have to move with the behaviour. The file header and the description of `migrate` should say that deletion waits for the destination's save. The remark that removal does not depend on a successful copy becomes false, as does the one about both editors using `apply`. The note about removing keys while iterating also loses its point, since removal now happens in a loop of its own over `copiedKeys`.

Tests should pin down `migrate` with two stores: a listed `Long`, `String` and string set arrive with their types and leave the source, while an unlisted key stays put. A destination whose `commit` returns false must leave the source complete, and a source without listed keys must cause no write at all. For the upgrade, starting from version 13 with six distinct colour values should yield the same twelve light and dark entries as now, and an empty legacy value should leave existing theme values untouched.

@@ -4,7 +4,7 @@
  * upgrade and the version it should reach. `upgrade` reads old values from `prefs` but writes only
  * through `editor`, so reads inside one upgrade see the values as stored before it began.
  * `migrate` copies each listed key, keeping its type, into a destination store and deletes it from
- * the source.
+ * the source once the destination has stored it.
  */
 package com.ralvevo.naroureader.settings;
 
@@ -35,6 +35,22 @@
         // Uses the default store for the context, the same file that androidx preference screens
         // read and write.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Moves the legacy string stored under `legacyKey` to a light and a dark theme key. A missing
+     * or empty value is not copied, so the theme keys keep whatever they already hold.
+     */
+    private static void moveToThemes(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String legacyKey, int lightKeyId, int darkKeyId) {
+        String value = prefs.getString(legacyKey, null);
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(RootModule.k(lightKeyId), value);
+            editor.putString(RootModule.k(darkKeyId), value);
+        }
+        // The legacy key is removed even when its value was empty, so no legacy colour key is left
+        // behind.
+        editor.remove(legacyKey);
     }
 
     @Override
@@ -57,47 +73,25 @@
             // 17 in order, while 15 runs only 15, 16 and 17.
             case 13:
                 // 不要になった設定を一旦移送
-                String colorPrimary = prefs.getString("color_primary", null);
-                // A missing or empty legacy value is not copied, so the light and dark keys keep
-                // whatever they already hold.
-                if (!TextUtils.isEmpty(colorPrimary)) {
-                    editor.putString(RootModule.k(R.string.pref_key_general_theme_light_color_primary), colorPrimary);
-                    editor.putString(RootModule.k(R.string.pref_key_general_theme_dark_color_primary), colorPrimary);
-                }
-                // The legacy key is removed even when its value was empty, so this step leaves no
-                // legacy colour keys behind.
-                editor.remove("color_primary");
-                String colorAccent = prefs.getString("color_accent", null);
-                if (!TextUtils.isEmpty(colorAccent)) {
-                    editor.putString(RootModule.k(R.string.pref_key_general_theme_light_color_accent), colorAccent);
-                    editor.putString(RootModule.k(R.string.pref_key_general_theme_dark_color_accent), colorAccent);
-                }
-                editor.remove("color_accent");
-
-                String viewerTextColor = prefs.getString("viewer_text_color", null);
-                if (!TextUtils.isEmpty(viewerTextColor)) {
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_text_light_color), viewerTextColor);
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_text_dark_color), viewerTextColor);
-                }
-                editor.remove("viewer_text_color");
-                String viewerTextCustomColor = prefs.getString("viewer_text_custom_color", null);
-                if (!TextUtils.isEmpty(viewerTextCustomColor)) {
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_text_light_custom_color), viewerTextCustomColor);
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_text_dark_custom_color), viewerTextCustomColor);
-                }
-                editor.remove("viewer_text_custom_color");
-                String viewerBgColor = prefs.getString("viewer_bg_color", null);
-                if (!TextUtils.isEmpty(viewerBgColor)) {
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_bg_light_color), viewerBgColor);
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_bg_dark_color), viewerBgColor);
-                }
-                editor.remove("viewer_bg_color");
-                String viewerBgCustomColor = prefs.getString("viewer_bg_custom_color", null);
-                if (!TextUtils.isEmpty(viewerBgCustomColor)) {
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_bg_light_custom_color), viewerBgCustomColor);
-                    editor.putString(RootModule.k(R.string.pref_key_viewer_bg_dark_custom_color), viewerBgCustomColor);
-                }
-                editor.remove("viewer_bg_custom_color");
+                moveToThemes(prefs, editor, "color_primary",
+                        R.string.pref_key_general_theme_light_color_primary,
+                        R.string.pref_key_general_theme_dark_color_primary);
+                moveToThemes(prefs, editor, "color_accent",
+                        R.string.pref_key_general_theme_light_color_accent,
+                        R.string.pref_key_general_theme_dark_color_accent);
+
+                moveToThemes(prefs, editor, "viewer_text_color",
+                        R.string.pref_key_viewer_text_light_color,
+                        R.string.pref_key_viewer_text_dark_color);
+                moveToThemes(prefs, editor, "viewer_text_custom_color",
+                        R.string.pref_key_viewer_text_light_custom_color,
+                        R.string.pref_key_viewer_text_dark_custom_color);
+                moveToThemes(prefs, editor, "viewer_bg_color",
+                        R.string.pref_key_viewer_bg_light_color,
+                        R.string.pref_key_viewer_bg_dark_color);
+                moveToThemes(prefs, editor, "viewer_bg_custom_color",
+                        R.string.pref_key_viewer_bg_light_custom_color,
+                        R.string.pref_key_viewer_bg_dark_custom_color);
 
                 final boolean useController = prefs.getBoolean("viewer_use_controler", false);
                 // The legacy boolean becomes an enum name string: true gives "Customized", and
@@ -136,10 +130,10 @@
 
     /**
      * Moves each key named in `migrationKeys` from `source` to `destination` and leaves all other
-     * keys of `source` untouched.
+     * keys of `source` untouched. The destination is written to disk before anything is deleted;
+     * if that write fails, `source` keeps every key.
      */
     void migrate(SharedPreferences destination, SharedPreferences source) {
-        SharedPreferences.Editor sourceEditor = source.edit();
         SharedPreferences.Editor destEditor = destination.edit();
 
         Set<String> migrationKeys = new HashSet<>();
@@ -157,8 +151,9 @@
         migrationKeys.add(RootModule.k(R.string.pref_key_general_need_restructure_cache_directory));
         migrationKeys.add(RootModule.k(R.string.pref_key_api_not_found_id));
 
-        // `getAll` returns a map that the editors do not change before `apply`, so removing keys
-        // while the loop runs does not disturb it.
+        // Names of the keys handed to `destEditor`. Only these leave the source, and only after
+        // the destination has stored them.
+        Set<String> copiedKeys = new HashSet<>();
         for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
             Object v = entry.getValue();
             String key = entry.getKey();
@@ -172,20 +167,40 @@
                 } else if (v instanceof Long) {
                     destEditor.putLong(key, (Long) v);
                 } else if (v instanceof String) {
-                    // Values of any other type, such as string sets, are not copied, but the key
-                    // is still removed from the source below.
                     destEditor.putString(key, ((String) v));
+                } else if (v instanceof Set) {
+                    // A set returned by `getAll` must not be modified, so the destination gets a
+                    // copy of its own instead of sharing the instance.
+                    Set<String> copy = new HashSet<>();
+                    for (Object item : (Set<?>) v) {
+                        copy.add((String) item);
+                    }
+                    destEditor.putStringSet(key, copy);
+                } else {
+                    // A value that cannot be written to the destination stays in the source.
+                    continue;
                 }
-                // Removal does not depend on a successful copy, so a listed key never remains in
-                // both stores.
-                sourceEditor.remove(key);
+                copiedKeys.add(key);
             }
         }
 
-        // Both editors use `apply`, so the writes are queued asynchronously and no result is
-        // checked.
+        // Nothing to move, so the blocking write below is skipped.
+        if (copiedKeys.isEmpty()) {
+            return;
+        }
+
+        // `commit` blocks until the destination is on disk and reports whether that worked. After
+        // a failure the source still holds every value.
+        if (!destEditor.commit()) {
+            return;
+        }
+
+        // The removal may be queued: if it is lost, a key merely remains in both stores.
+        SharedPreferences.Editor sourceEditor = source.edit();
+        for (String key : copiedKeys) {
+            sourceEditor.remove(key);
+        }
         sourceEditor.apply();
-        destEditor.apply();
     }
 
     @Override
